When a profile code has been fixed on the session controller, the employee's profile search during login looks only for that code. If the employee has no active assignment for that code in the given company and system, login is treated as "user without profiles". The main page is built without options and a UserProfileException is raised, even when the employee has a perfectly good default profile. Because the code stays set across later calls, this can keep happening. We want an optional, off-by-default way to fall back to the default profile in that case.

Today cargarDatosUsuario handles the case where no profile id is passed and loadMenu is true in one way. It builds a query-by-example template with initializeTemplateDefaultProfile and runs a single findObjects. If the result is empty, it names the template's profile with the "not assigned" message, stores it as the session profile, builds the main page without options and throws UserProfileException. The template itself depends on the codigoPerfil field. When that field is set, the template carries the fixed profile code. When it is null, the template asks for the default-profile flag. It never does both.

So a fixed profile code narrows the search completely. The field is also sticky. The four-argument cargarDatosUsuario stores it on the controller, and so does setCodigoPerfil, and it stays until replaced. One stale or wrong code therefore turns every later default-profile load into a "user without profiles" failure. That happens even if the employee has an active default profile for the same company and system. Nothing in the method offers a second chance.

I want an opt-in fallback. When the fixed-code search returns nothing and the option is enabled, the search runs once more with the default-profile flag instead of the code. The option is a boolean field that is false by default, with an isPerfilPorDefectoComoRespaldo getter and a setPerfilPorDefectoComoRespaldo setter. Keeping it off by default matters. Existing callers, including the test helper that logs in with a null profile through loginUsingToken, must keep today's results and exceptions unchanged.

To build the second template cleanly, initializeTemplateDefaultProfile should stop reading the field directly and take the code to search for as a parameter. The first call passes this.codigoPerfil, so its template is exactly what it is now. The fallback call passes null, which yields the default-profile template. I prefer this to temporarily nulling the field and restoring it. That trick would be easy to get wrong if the search throws, and it would briefly change state that other methods read. The method is private, so changing its signature affects nobody else.

I considered the alternative of clearing codigoPerfil once it fails to match. That would silently change what later calls do, and the field comment promises that the code stays set until replaced. The fallback therefore leaves the field alone. Each call that has the option enabled tries the fixed code first and only then the default.

The fallback assigns the new template to funcionarioPerfilSearch as well as replacing the result list. This keeps the existing empty-result handling correct. If the default search is empty too, the placeholder profile named "not assigned" comes from the default-profile template, and the same UserProfileException with "mensaje.usuario.sinperfil" is thrown as today. If the default search finds something, the existing code takes the first element, stores its profile in session and writes its code back into profileCompanySystemDtoId. getMenuUser then loads the menu for that profile. I also log an info line through LogFramework when the fallback triggers, since the chosen profile will differ from the requested code.

The explicit-profile branch, where a profile id is passed in the key, is not touched. It already stores a placeholder without throwing, and the fallback concerns only the default-profile search. The component-settings loading after the menu stays the same. The comment in the selection branch says the search was limited to the profile code when codigoPerfil is set. That becomes false once the fallback may have replaced the search, so I reword it. The initializeTemplateDefaultProfile comment refers to codigoPerfil by field name and needs to name the parameter instead.

Take an example where codigoPerfil is "P9" and the employee's only active assignment is default profile "P1" for company 1 and system "SIS". Under the present lines, the P9 search is empty, the session profile becomes the placeholder, the main page has no options and UserProfileException is thrown. With the new lines and the option false, the result is identical. With the option true, the second search with esPerfilPorDefecto TRUE finds P1. The session profile becomes P1's profile, the key's profile id becomes "P1" and the menu loads for P1, with no exception. codigoPerfil is still "P9" afterwards.

A second example is codigoPerfil null with the option true. The first template already asks for the default profile, and the fallback condition requires a non-null code. So only one search runs and behavior matches today exactly, including the exception when nothing is found.

A test should cover the fallback finding the default profile when the code misses and the option is on. It should also cover the unchanged exception with the option off. It should check that a null code triggers only one search, that an empty fallback still throws with the placeholder profile in session, and that codigoPerfil keeps its value after a fallback.

@@ -65,6 +65,14 @@
      * replaced.
      */
     private String codigoPerfil;
+    
+    /**
+     * When true and a search by codigoPerfil finds no active profile for the employee, the search is
+     * repeated once with the default-profile flag before the user is reported as having no profiles.
+     * False by default, so a fixed profile code narrows the search completely. codigoPerfil itself is
+     * never cleared by the fallback.
+     */
+    private boolean perfilPorDefectoComoRespaldo;
     /**
 	 * Setter para el atributo 'sesion data manager base.
 	 * 
@@ -166,11 +174,22 @@
 			FuncionarioPerfilDTO funcionarioPerfilSearch = this
 					.initializeTemplateDefaultProfile(
 							profileCompanySystemDtoId.getCompanyId(),
-							profileCompanySystemDtoId.getSystemId());
+							profileCompanySystemDtoId.getSystemId(), this.codigoPerfil);
 
 			Collection<FuncionarioPerfilDTO> userProfileList = CorporativoFactory
 					.getInstancia().getDataService()
 					.findObjects(funcionarioPerfilSearch);
+
+			// When a fixed profile code finds nothing and the fallback is enabled, the search is
+			// repeated with the default-profile flag instead of the code. The new template replaces
+			// the old one, so the "not assigned" placeholder below comes from the default search.
+			if (CollectionUtils.isEmpty(userProfileList) && this.codigoPerfil != null && this.perfilPorDefectoComoRespaldo) {
+				LogFramework.getLogger().info("** Perfil " + this.codigoPerfil + " no asignado, se busca el perfil por defecto **");
+				funcionarioPerfilSearch = this.initializeTemplateDefaultProfile(
+						profileCompanySystemDtoId.getCompanyId(),
+						profileCompanySystemDtoId.getSystemId(), null);
+				userProfileList = CorporativoFactory.getInstancia().getDataService().findObjects(funcionarioPerfilSearch);
+			}
 			
 			// Control cuando el usuario no tiene perfiles asignados
 			if (CollectionUtils.isEmpty(userProfileList)){
@@ -195,7 +214,8 @@
 			}
 			else {
 				// Takes the first element in the order the data service returns; when codigoPerfil
-				// is set, the search was limited to that profile code.
+				// is set, the search was limited to that profile code, unless the fallback above
+				// replaced it with the default-profile search.
 				userProfileToDisplay = userProfileList.iterator().next();
 			}
 			corporativoSessionDataManagerBase.setProfileDto(userProfileToDisplay.getPerfilDTO());
@@ -490,16 +510,16 @@
 	 * @return function profile template
 	 */
 	private FuncionarioPerfilDTO initializeTemplateDefaultProfile(Integer companyId,
-			String sysId) {
+			String sysId, String codigoPerfilBusqueda) {
 
 		// Query-by-example template for the session employee's active profiles that are actively
-		// linked to the given company and system. Either a fixed profile code (when codigoPerfil
-		// is set) or the default-profile flag narrows it, never both.
+		// linked to the given company and system. Either a fixed profile code (when
+		// codigoPerfilBusqueda is not null) or the default-profile flag narrows it, never both.
 		FuncionarioPerfilDTO funcionarioPerfil = new FuncionarioPerfilDTO();
 		funcionarioPerfil.getId().setCodigoCompania(corporativoSessionDataManagerBase.getDatosFuncionarioBean().getFuncionarioDTO().getId().getCodigoCompania());
 		funcionarioPerfil.getId().setCodigoFuncionario(corporativoSessionDataManagerBase.getDatosFuncionarioBean().getFuncionarioDTO().getId().getCodigoFuncionario());
-		if(codigoPerfil != null) {
-			funcionarioPerfil.getId().setCodigoPerfil(codigoPerfil);
+		if(codigoPerfilBusqueda != null) {
+			funcionarioPerfil.getId().setCodigoPerfil(codigoPerfilBusqueda);
 		}
 		else {
 			funcionarioPerfil.setEsPerfilPorDefecto(Boolean.TRUE); //Activando perfil por defecto 
@@ -526,4 +546,12 @@
 		this.codigoPerfil = codigoPerfil;
 	}
 
+	public boolean isPerfilPorDefectoComoRespaldo() {
+		return perfilPorDefectoComoRespaldo;
+	}
+
+	public void setPerfilPorDefectoComoRespaldo(boolean perfilPorDefectoComoRespaldo) {
+		this.perfilPorDefectoComoRespaldo = perfilPorDefectoComoRespaldo;
+	}
+
 }
